Rectangles and ovals always lose their fill colour when a notes layer is written. Both writers hard-code fill="none", whatever the graphics context's fill flag says. Arcs and polygons do honour that flag, so a filled rectangle drawn next to a filled polygon comes out hollow while the polygon keeps its colour. The shape writers should treat fill and stroke the same way, so every filled closed shape keeps its foreground colour as fill and its border colour as outline. Coordinates must come out exactly as they do now.

The serializer walks the primitive tree and hands each primitive to its own writer. Every writer builds its attributes by hand, and the writers disagree about fill. addGParc checks g.getFill() and writes the foreground colour through addFillAttribute, or fill="none" otherwise. addGPpolygon writes a fill attribute only on the closed polygon branch. addGPoval and addGPrect write fill="none" unconditionally. The oval even carries a comment admitting that the fill flag is ignored.

The result is internally inconsistent. addStrokeDesign reads the same fill flag to choose its stroke colour: when the flag is set it takes the border colour, on the reasoning that the foreground already serves as the fill. For a filled rectangle or oval that reasoning fails. The foreground colour is never written anywhere, the stroke shows the border colour, and the shape is declared hollow. The user's chosen fill colour simply disappears from the saved layer.

Take a rectangle whose context has the fill flag set, foreground Color(255, 0, 0), border Color(0, 0, 255) and line width 1. Today it is written with fill="none", stroke-width="1" and stroke="rgba(0,0,255,255)". After the change it gets fill="rgba(255,0,0,255)" and the same stroke. An unfilled rectangle with foreground Color(0, 0, 0) gets fill="none" and stroke="rgba(0,0,0,255)" both before and after.

The narrowest fix would be to copy the arc's if/else into the oval and rectangle writers. That would leave four hand-written copies of the same decision, which is how the drift happened. I would rather have one private helper, addShapeDesign, that every closed shape calls. It writes the fill from the context and then delegates to addStrokeDesign, so the fill and stroke choices read the same flag in one place. Arcs, ovals, rectangles and filled polygons all go through it.

The unfilled polygon branch stays as it is: an open polyline with stroke attributes only and no fill attribute, exactly as the comment above that branch says. Giving polylines fill="none" would arguably be better SVG, but it would change output for shapes the task is not about. That branch now calls addStrokeDesign directly. The redundant reassignment of g from poly.getGraphicsContext() that sat there has no effect and goes away.

The null case needs a decision. Today addFillAttribute with a null colour would fail inside getRgbaColorAttributeValue on c.getRed(). So a filled arc or polygon whose context has no foreground colour throws and aborts the whole serialization. Routing rectangles and ovals through the same code would newly expose them to that failure, which is not acceptable for shapes that serialized fine before.

The helper therefore writes the foreground colour as fill only when the flag is set and the colour is non-null, and fill="none" otherwise. Text writing already guards getForegroundColor() against null the same way. Callers will notice one visible change here: a filled arc or polygon without a foreground colour now serializes with fill="none" instead of throwing. In that case addStrokeDesign still picks the border colour, because the flag is set. The helper's comment has to state that precisely.

While the geometry lines are being touched for the fill work, they are rewritten around one small helper, addNumberAttribute(Element, String, double). Every writer currently repeats new Double(...).toString(). The helper writes Double.toString(value), which gives the same string for every double, so the output format is unchanged. With x=10 it is "10.0" now and "10.0" afterwards.

Values that are probably ints today, if any of the getters return int, widen to double before formatting, just as they do in the Double constructor now. I deliberately leave the two Integer-formatted attributes, font-size and stroke-width, untouched. A double overload would turn "1" into "1.0", and those values need not share the new helper.

The arc geometry keeps its exact expressions. In size mode 0, x=10, y=20, width=4 and height=4 still give cx=12.0, cy=18.0 and r=2.0. In size mode 1 the worldWidth and worldHeight arithmetic is unchanged, and any other size mode still writes no geometry. Only the fill and stroke tail of addGParc is replaced by the shared helper. Its behaviour is identical except in the null-foreground case described above.

The oval keeps its 0.01 tolerance between circle and ellipse, and it still writes x and y directly as the centre. The comment claiming that ovals and rects are always unfilled becomes false, so it is replaced with one saying a filled oval takes the foreground as fill and the border colour as stroke. The polygon comment stays accurate, since a filled polygon still gets a fill attribute.

The attribute order per element is preserved: geometry first, then fill, then stroke-width, stroke and decorations. That ordering matters only to anyone comparing documents textually. For arcs and filled polygons it is the same as before.

The serialize(Element) entry point is untouched. The layer persistence code keeps calling new SVGSerializer(notesLayer).serialize(layerElement) and gets an svg element with the same structure. The only differences are the fill attribute on filled rectangles and ovals, and the null-foreground case above. Existing saved layers probably stay readable, since a reader that handles fill on polygons and circles can most likely handle it on rect and ellipse too. Whether the matching deserializer actually applies fill to rect and ellipse still has to be checked.

A test should serialize a layer with a filled and an unfilled rectangle and oval and assert the fill values: the foreground rgba string for filled shapes and "none" for unfilled ones, with the stroke colours as above. It should check that an unfilled polygon yields a polyline with no fill attribute, and that a filled arc with a null foreground yields fill="none" instead of an exception. It should also assert a few coordinates, such as "10.0" and the arc's "12.0" and "18.0", so the formatting provably stays the same.

@@ -92,10 +92,10 @@
 
   private void addGPimage(GPimage image, Element e) {
     Element e1 = e.addElement("image");
-    e1.addAttribute("x",new Double(image.getX()).toString());
-    e1.addAttribute("y",new Double(image.getY()).toString());
-    e1.addAttribute("width", new Double(image.getWidth()).toString());
-    e1.addAttribute("height",new Double(image.getHeight()).toString());
+    addNumberAttribute(e1, "x", image.getX());
+    addNumberAttribute(e1, "y", image.getY());
+    addNumberAttribute(e1, "width", image.getWidth());
+    addNumberAttribute(e1, "height", image.getHeight());
     // The image location is written unchanged as the link target.
     e1.addAttribute("xlink:href", image.getLocation());
   }
@@ -117,8 +117,8 @@
 
   private void addGPTextAttributes(GPText text, Element e) {
     // The position is the upper-left corner of the text's bounding box, not a baseline point.
-    e.addAttribute("x", new Double(text.getBBox().getUlx()).toString());
-    e.addAttribute("y", new Double(text.getBBox().getUly()).toString());
+    addNumberAttribute(e, "x", text.getBBox().getUlx());
+    addNumberAttribute(e, "y", text.getBBox().getUly());
 
     GraphicsContext g = text.getGraphicsContext();
     Font font = g.getFont();
@@ -154,6 +154,30 @@
     e.addAttribute("fill", getRgbaColorAttributeValue(c));
   }
 
+  /**
+   * Writes a number attribute in the form Double.toString produces, so 12 becomes "12.0".
+   */
+  private void addNumberAttribute(Element e, String name, double value) {
+    e.addAttribute(name, Double.toString(value));
+  }
+
+  /**
+   * Writes fill and stroke of a closed shape from its graphics context. When the fill flag is set
+   * and a foreground color exists, that color is the fill; otherwise fill="none" is written.
+   * addStrokeDesign then outlines a shape with the fill flag set in the border color, and any other
+   * shape in the foreground color.
+   */
+  private void addShapeDesign(final GraphicsContext g, final Element e) {
+    Color fill = g.getFill() ? g.getForegroundColor() : null;
+    if (fill != null) {
+      addFillAttribute(e, fill);
+    }
+    else {
+      e.addAttribute("fill", "none");
+    }
+    addStrokeDesign(g, e);
+  }
+
   private String getRgbaColorAttributeValue(Color c) {
     // Alpha is written on the 0 to 255 scale that Color.getAlpha returns, so Color(255, 0, 0, 128)
     // becomes rgba(255,0,0,128).
@@ -168,23 +192,17 @@
     // and r=2. The radius always comes from the width, so an arc with unequal sides is still
     // written as a circle.
     if (g.getSizeMode() == 0) {
-      e1.addAttribute("cx", new Double(arc.getX() + arc.getWidth() / 2.0).toString());
-      e1.addAttribute("cy", new Double(arc.getY() - arc.getHeight() / 2.0).toString());
-      e1.addAttribute("r", new Double(arc.getWidth() / 2.0).toString());
+      addNumberAttribute(e1, "cx", arc.getX() + arc.getWidth() / 2.0);
+      addNumberAttribute(e1, "cy", arc.getY() - arc.getHeight() / 2.0);
+      addNumberAttribute(e1, "r", arc.getWidth() / 2.0);
     }
     else if (g.getSizeMode() == 1) {
-      e1.addAttribute("cx", new Double(arc.getX() - arc.worldWidth / 2.0).toString());
-      e1.addAttribute("cy", new Double(arc.getY() + arc.worldHeight / 2.0).toString());
-      e1.addAttribute("r", new Double(arc.worldWidth / 2.0).toString());
-    }
-
-    if (g.getFill()) {
-      addFillAttribute(e1, g.getForegroundColor());
-    }
-    else {
-      e1.addAttribute("fill", "none");
-    }
-    addStrokeDesign(g, e1);
+      addNumberAttribute(e1, "cx", arc.getX() - arc.worldWidth / 2.0);
+      addNumberAttribute(e1, "cy", arc.getY() + arc.worldHeight / 2.0);
+      addNumberAttribute(e1, "r", arc.worldWidth / 2.0);
+    }
+
+    addShapeDesign(g, e1);
   }
 
   private void addGPoval(GPoval oval, Element e) {
@@ -194,23 +212,22 @@
     if (Math.abs(oval.getWidth() - oval.getHeight()) < 0.01) {
       e1 = e.addElement("circle");
       // Unlike addGParc, the oval's x and y are written directly as its center.
-      e1.addAttribute("cx", new Double(oval.getX()).toString());
-      e1.addAttribute("cy", new Double(oval.getY()).toString());
-      e1.addAttribute("r", new Double(oval.getWidth() / 2.0).toString());
+      addNumberAttribute(e1, "cx", oval.getX());
+      addNumberAttribute(e1, "cy", oval.getY());
+      addNumberAttribute(e1, "r", oval.getWidth() / 2.0);
     }
     else {
       e1 = e.addElement("ellipse");
-      e1.addAttribute("cx", new Double(oval.getX()).toString());
-      e1.addAttribute("cy", new Double(oval.getY()).toString());
-      e1.addAttribute("rx", new Double(oval.getWidth() / 2.0).toString());
-      e1.addAttribute("ry", new Double(oval.getHeight() / 2.0).toString());
+      addNumberAttribute(e1, "cx", oval.getX());
+      addNumberAttribute(e1, "cy", oval.getY());
+      addNumberAttribute(e1, "rx", oval.getWidth() / 2.0);
+      addNumberAttribute(e1, "ry", oval.getHeight() / 2.0);
     }
 
     GraphicsContext g = oval.getGraphicsContext();
-    // Ovals and rects are always written unfilled, whatever the context's fill flag says, but
-    // addStrokeDesign still picks the border color when that flag is set.
-    e1.addAttribute("fill", "none");
-    addStrokeDesign(g, e1);
+    // Like every closed shape, a filled oval takes the foreground color as fill while its outline
+    // uses the border color.
+    addShapeDesign(g, e1);
   }
 
   private void addGPpolygon(GPpolygon poly, Element e) {
@@ -223,35 +240,32 @@
     if (g.getFill()) {
       e1 = e.addElement("polygon");
       addPoints(px, py, e1, true);
-      addFillAttribute(e1, g.getForegroundColor());
+      addShapeDesign(g, e1);
     }
     else {
       e1 = e.addElement("polyline");
       addPoints(px, py, e1, false);
-      g = poly.getGraphicsContext();
-    }
-    addStrokeDesign(g, e1);
-
+      addStrokeDesign(g, e1);
+    }
   }
 
   private void addGPrect(GPrect rect, Element e) {
     Element e1 = e.addElement("rect");
 
-    e1.addAttribute("x", new Double(rect.getX()).toString());
-    e1.addAttribute("y", new Double(rect.getY()).toString());
-    e1.addAttribute("width", new Double(rect.getWidth()).toString());
-    e1.addAttribute("height", new Double(rect.getHeight()).toString());
+    addNumberAttribute(e1, "x", rect.getX());
+    addNumberAttribute(e1, "y", rect.getY());
+    addNumberAttribute(e1, "width", rect.getWidth());
+    addNumberAttribute(e1, "height", rect.getHeight());
     GraphicsContext g = rect.getGraphicsContext();
-    e1.addAttribute("fill", "none");
-    addStrokeDesign(g, e1);
+    addShapeDesign(g, e1);
   }
 
   private void addGPline(GPline line, Element e) {
     Element e1 = e.addElement("line");
-    e1.addAttribute("x1", new Double(line.getX1()).toString());
-    e1.addAttribute("y1", new Double(line.getY1()).toString());
-    e1.addAttribute("x2", new Double(line.getX2()).toString());
-    e1.addAttribute("y2", new Double(line.getY2()).toString());
+    addNumberAttribute(e1, "x1", line.getX1());
+    addNumberAttribute(e1, "y1", line.getY1());
+    addNumberAttribute(e1, "x2", line.getX2());
+    addNumberAttribute(e1, "y2", line.getY2());
 
     GraphicsContext g = line.getGraphicsContext();
     addStrokeDesign(g, e1);
